The pink diaper leggings sit in the mod's creative tab with nothing on hover except their name and the usual armor lines. Nothing tells a player that they only work in the leggings slot, where wearing them triggers the diaper behaviour each tick. Hovering over the item should show a short line saying where to wear it. That matters all the more because the helmet, chestplate and boots names exist but have no items.

The element builds one ArmorItem for EquipmentSlotType.LEGS as an anonymous subclass. It overrides getArmorTexture to pick the layer texture and onArmorTick to hand the wearing player to DiaperProcedure. It does not override the tooltip method, so hovering over the item in the creative tab or an inventory gives only the default tooltip: the name plus, probably, vanilla's armor attribute lines. A player sees a "diaper" and has no hint where it goes or that it does anything. Holders for helmet, chestplate and boots under the same name scheme make this more confusing, since only the leggings are ever registered.

The fix belongs in the same anonymous subclass that already customises texture and tick behaviour. I will override the item's tooltip hook, func_77624_a, under its SRG name. That matches how the file already names vanilla methods, such as func_200916_a on Item.Properties and the func_ methods on the armor material. The override calls super first so vanilla and Forge lines are kept, then appends one StringTextComponent. I use a plain string and not a TranslationTextComponent because the item has no language key for a description. An unresolved key would show up raw in the tooltip, which is worse than a fixed English line. Another option is putting the hint in the display name, but that would change the registered item's visible name, which other content may rely on.

The method takes ITooltipFlag, a client-only class, so it must carry @OnlyIn(Dist.CLIENT), as func_200897_d on the material already does. Otherwise a dedicated server could fail to load the anonymous class. The annotation import is already present. New imports are java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, each placed in the file's sorted import order. Nothing else changes: durability, protection, texture path, registry name and the per-tick DiaperProcedure call stay exactly as they are.

As an example, hovering over the leggings today shows "Pink Diaper Leggings" (or whatever the lang file names it) followed by the attribute lines. After the change the same lines appear in the same order, with "Wear in the leggings slot" after whatever super added. The line appears whether the world argument is null, as on the creative tab screen, or not, because the override ignores world and only forwards it to super. A test, or a manual check on a client, should confirm that the line is present and appears once. It should also confirm that a dedicated server still starts with the item registered.

@@ -7,11 +7,13 @@
 package net.mcreator.pacicraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.pacicraft.PacicraftModElements;
 import net.mcreator.pacicraft.itemgroup.PaciCraftItemGroup;
 import net.mcreator.pacicraft.procedures.DiaperProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,6 +101,14 @@
 						return "pacicraft:textures/models/armor/pink_tabbed__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
+					@OnlyIn(Dist.CLIENT)
+					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+						super.func_77624_a(itemstack, world, list, flag);
+						// Shown on hover after the default lines, so players can tell the diaper
+						// only takes effect in the leggings slot.
+						list.add(new StringTextComponent("Wear in the leggings slot"));
+					}
+
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						{
 							// A new map is allocated on every call, so nothing carries over from
